An overlay shown with addOverlayView can only ever be added. There is no way to take it away again, and it is its own window, so it outlives the activity that created it and leaks unless callers reach for the WindowManager themselves. Calling addOverlayView again for a view that is already shown throws instead of moving it. Switching an overlay between covering the status bar and sitting just below it is not possible either. The utility should manage an overlay's whole life: show it, move it between the two placements, remove it, and tell whether a view currently is one.

Today addOverlayView builds a WindowManager.LayoutParams inline and hands the view straight to windowManager.addView. The params are full width. When fullScreen is false the overlay is WRAP_CONTENT high and y is the status bar height, so it starts just below the bar. When fullScreen is true it is MATCH_PARENT high and y is 0, so it covers the bar. The type is TYPE_SYSTEM_ALERT, so the overlay is a separate window that the window manager owns, not a child of the activity's decor view.

That last point is what makes the class incomplete. A window added this way does not go away when the activity finishes, and nothing in the class ever calls removeView. Every caller that shows an overlay has to fetch the WindowManager and remove the view itself. The class exists to hide exactly that plumbing. The layout params are built and then dropped inside addOverlayView, so a caller cannot rebuild them to move the overlay either.

There is a second sharp edge. WindowManager.addView refuses a view that it already manages and throws an IllegalStateException. So calling addOverlayView twice for the same view, for example to switch it to full screen, crashes rather than repositioning the overlay. The natural fix is to look at the view first and update its layout when it is already shown.

So I want four things, all resting on the same layout params: add, update, remove, and a query for whether a view is currently an overlay. The first move is to pull the params construction out of addOverlayView into a private createOverlayLayoutParams(window, fullScreen). It carries the same flags, type, format, gravity, width, height and y as now, and it returns the params. It keeps the existing comments on TYPE_SYSTEM_ALERT and on the y offset. The helper needs @TargetApi(LOLLIPOP) because of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With one builder, add and update cannot drift apart, and update reads the status bar height afresh each time.

The harder question is how to know whether a view is an overlay. The header says the single instance holds no state, and I want to keep that. A map of windows to views would break it, and it would also need care about leaks of its own. The view can answer the question itself. When WindowManager.addView sets up the window, it makes the window's root object the parent of the view right away, and tearing the window down clears that parent again. That root object is a ViewParent but not a View. A view inside an ordinary layout has a ViewGroup parent, which is a View. So isOverlayAttached returns true when getParent() is non-null and not an instance of View. This needs android.view.ViewParent imported.

I rejected isAttachedToWindow and getWindowToken for this. Both are set only when the first traversal dispatches the attach, which happens after addView returns. An add followed at once by a remove, or two adds in a row in the same frame, would then be misjudged. The parent is assigned synchronously, so it does not have that gap.

One edge of that test is worth writing down. An activity's own decor view is also a window root, so isOverlayAttached reports true for it. Passing the decor view to removeOverlayView would tear down the activity's window. The javadoc warns about this rather than trying to tell the two apart, since any real overlay is a view the caller created for this purpose. A null view gives false, so the query never throws.

addOverlayView keeps its signature and its null-window early return. It builds the params through the helper, and then branches. If the view is already an overlay, it calls updateViewLayout with the fresh params and returns. Otherwise it calls addView exactly as before. A view that is not yet shown therefore gets the same params and the same addView call as today. Passing a null view still reaches addView, since isOverlayAttached(null) is false, so that failure is unchanged.

updateOverlayView(window, view, fullScreen) returns when the window is null or the view is not an overlay. Otherwise it calls updateViewLayout with params for the requested placement. The check matters because updateViewLayout throws for a view the window manager does not know. A caller that moves an overlay at the wrong moment, say after it has already been removed, then gets a quiet no-op rather than a crash.

removeOverlayView(window, view) follows the same early-return pattern and then calls removeViewImmediate. I chose the immediate variant over removeView on purpose. The typical call site is onDestroy, and the deferred removal could still be pending when the activity's window goes away, which is the leak this work is meant to close. Removing a view that is not shown, or removing twice, becomes a no-op. Without the guard the window manager would throw an IllegalArgumentException for a view it does not hold.

I am not changing the overlay type, the flags, or how the status bar height is looked up. Those settle whether the overlay can be shown at all and where it sits. They stay exactly as they are, so existing overlays look and behave the same. getStatusBarHeight still throws if the platform dimension is missing. That is a separate concern, and update simply inherits it the way add already does.

Now some concrete cases. The existing test calls addOverlayView(activity.getWindow(), new View(activity), false). A fresh View has no parent, so the new code takes the addView path. The params are full width, WRAP_CONTENT high, y equal to the status bar height, type TYPE_SYSTEM_ALERT, the same as today, so that call gets what it gets now. If the same view is passed again with fullScreen true, today the second addView throws IllegalStateException. With the new lines the parent is already the window root, so updateViewLayout runs instead, with height MATCH_PARENT and y 0, and the overlay now covers the status bar.

A few more comments need touching. The class header should say that overlays can be added, moved and removed, and that overlay state is read from the views passed in, so "holds no state" stays true. The addOverlayView javadoc should say that a view already shown is repositioned rather than added twice.

Tests should pin down several things. The first: after add, isOverlayAttached is true, and after removeOverlayView it is false. A second add of the same view must not throw and must leave y at 0 when fullScreen is true. updateOverlayView and removeOverlayView on a view that was never added must do nothing. A view placed inside a FrameLayout must report false. A null window must make every method return at once. In the test environment these probably run against a shadowed window manager, so checking the layout params the view carries after each call is the most direct assertion.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an Android window's status bar: its icon colour, its background colour, whether content
- * is laid out beneath it, and a floating overlay window placed either over it or just below it. A
- * single eagerly created instance serves every caller and holds no state, so the methods act only
- * on the Window passed in, and each returns at once when that window is null.
+ * is laid out beneath it, and a floating overlay window placed either over it or just below it.
+ * An overlay can be added, moved between the two placements and removed again; whether a view is
+ * currently an overlay is read from the view itself. A single eagerly created instance serves
+ * every caller and holds no state, so the methods act only on the Window and views passed in, and
+ * each returns at once when that window is null.
  * setTransparentStatusBarFlags overwrites the decor view's whole system UI visibility, so a
  * light-status-bar flag set earlier is cleared and setLightStatusBar has to be called afterwards.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -153,6 +156,8 @@
 
     /**
      * 添加Overlay浮于Activity之上
+     * 如果view已经作为Overlay添加过，则不会重复添加，只按fullScreen更新它的位置和大小
+     * Overlay是独立的窗口，不会随Activity一起销毁，需要通过removeOverlayView移除
      *
      * @param window     当前activity的window对象
      * @param view       将要添加到Overlay的view
@@ -166,6 +171,97 @@
         }
 
         WindowManager windowManager = window.getWindowManager();
+        WindowManager.LayoutParams layoutParams = createOverlayLayoutParams(window, fullScreen);
+
+        // Adding a view that already has a window would throw; an overlay that is already shown
+        // is moved to the requested placement instead.
+        if (isOverlayAttached(view)) {
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+
+        windowManager.addView(view, layoutParams);
+    }
+
+    /**
+     * 切换已添加的Overlay是否全屏
+     * view没有作为Overlay添加时不做任何操作
+     *
+     * @param window     添加Overlay时使用的window对象
+     * @param view       已经添加到Overlay的view
+     * @param fullScreen overlay 是否全屏，如果全屏，则会覆盖状态栏
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void updateOverlayView(final Window window, View view, boolean fullScreen) {
+
+        if (window == null || !isOverlayAttached(view)) {
+            return;
+        }
+
+        // The status bar height is read again, so a change of it since the overlay was added is
+        // picked up as well.
+        window.getWindowManager().updateViewLayout(view, createOverlayLayoutParams(window, fullScreen));
+    }
+
+    /**
+     * 移除通过addOverlayView添加的Overlay
+     * Overlay是独立的窗口，不会随Activity一起销毁，应在Activity销毁前调用，否则窗口会泄漏
+     * view没有作为Overlay添加时不做任何操作
+     *
+     * @param window 添加Overlay时使用的window对象
+     * @param view   将要移除的Overlay的view
+     */
+    public void removeOverlayView(final Window window, View view) {
+
+        if (window == null || !isOverlayAttached(view)) {
+            return;
+        }
+
+        // Removed at once rather than on the next frame, so that calling this from onDestroy
+        // leaves no window behind when the activity goes away.
+        window.getWindowManager().removeViewImmediate(view);
+    }
+
+    /**
+     * 判断view当前是否作为独立窗口（Overlay）被添加
+     * 注意Activity的DecorView同样是窗口的根view，也会返回true，不要将它传给removeOverlayView
+     *
+     * @param view 需要判断的view
+     * @return view是某个窗口的根view时返回true
+     */
+    public boolean isOverlayAttached(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // WindowManager.addView makes the window's own root the parent of the view at once, and
+        // removing the window clears it again; inside an ordinary layout the parent is a View.
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
+
+    /**
+     * 获取到状态栏高度
+     *
+     * @param ctx 当前上下文
+     * @return 返回状态栏高度的像素值
+     */
+    public int getStatusBarHeight(Context ctx) {
+        // Looks up the platform dimension by name; if the lookup returns 0 because no such
+        // resource exists, getDimensionPixelSize throws Resources.NotFoundException.
+        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return ctx.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 生成Overlay窗口的布局参数
+     *
+     * @param window     当前activity的window对象
+     * @param fullScreen overlay 是否全屏，如果全屏，则会覆盖状态栏
+     * @return Overlay窗口的布局参数
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WindowManager.LayoutParams createOverlayLayoutParams(Window window, boolean fullScreen) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -189,20 +285,7 @@
         // starts just below the bar; a full-screen one starts at the very top and covers the bar.
         layoutParams.y = fullScreen ? 0 : this.getStatusBarHeight(window.getContext());
 
-        windowManager.addView(view, layoutParams);
-    }
-
-    /**
-     * 获取到状态栏高度
-     *
-     * @param ctx 当前上下文
-     * @return 返回状态栏高度的像素值
-     */
-    public int getStatusBarHeight(Context ctx) {
-        // Looks up the platform dimension by name; if the lookup returns 0 because no such
-        // resource exists, getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return ctx.getResources().getDimensionPixelSize(resourceId);
+        return layoutParams;
     }
 
 }
